The user search on the select-user screen only matches the query as one exact substring of a user's ID or name. Typing part of a mobile number finds nothing. A query mixing a name and a number, like "ram 98", finds nothing either. Stray spaces can also hide users who should match. The rows also give no hint of why a user matched. The search should also match mobile numbers and should accept several words in any order. It should ignore extra whitespace. The matching text in the ID, name and mobile columns should be shown in bold, so long lists can be scanned quickly.

The adapter keeps the caller's list as the master and shows a copy, newFilterList. The Filter's performFiltering lower-cases the whole query into a single string and scans the master list. It keeps a model only when getID().toLowerCase() or getNAME().toLowerCase() contains that string. publishResults clears newFilterList, refills it and calls notifyDataSetChanged. The scan always starts from the master, so a shorter query widens the results again. That part works and I keep it.

The weakness is in what counts as a match and in what the user sees afterwards. The query is treated as one literal substring, so its spaces must appear in the text exactly as typed. Take a user named "Ram Kumar" with mobile "9812345678". Under the present lines, "ram 98" lower-cases to "ram 98". Neither "ram kumar" nor the ID contains that, so the list goes empty. "98123" also finds nothing, because the mobile column is never looked at, even though the row shows it. A query of "  ram" with leading spaces fails too, because the spaces become part of the substring.

I want each whitespace-separated word in the query to be a separate requirement. A user is kept when every word occurs somewhere in its ID, name or mobile number, and each word may match a different column. Under that rule "ram 98" keeps the user above, since "ram" is in the name and "98" is in the mobile. "kumar ram" keeps them too, and "98123" matches through the mobile. Queries that matched before still match. A single word behaves exactly as the old substring test, now with mobile added. A multi-word query that used to match a name such as "ram kumar" still matches, because both words are in that name. So this only widens results. It never drops a row the old test kept, apart from the blank-query case below.

I am choosing AND over OR across the words on purpose. With OR, typing a second word would widen the list, which is the opposite of what people expect while typing. AND also fits the existing habit of the list narrowing as the query grows. I considered searching the TYPE and RCHBAL columns as well. Type values are probably a handful of role names shared by many users, so a word like "re" would match half the list for reasons unrelated to the user the operator has in mind. The balance is a number that would collide with mobile digits. ID, name and mobile are the columns that identify a person, so I limit matching to those three.

Blank input needs care. Today an empty query is contained in every string, which restores the full list. A query of one space is a different story: it is contained only in names that have a space, so it quietly hides single-word names. After the split, a blank or whitespace-only query produces no words. Every model trivially satisfies "all words match", so the full list comes back. That is a deliberate small behaviour change and the right one. I also treat a null CharSequence as no words. The present code would throw on charSequence.toString() in that case.

For splitting, I lower-case the query, trim it and split on runs of whitespace, so "  Ram   98 " gives "ram" and "98". This goes into a small static helper, splitQuery, because two places need the same words. performFiltering needs them for matching, and publishResults needs them to know what to bold. The per-model test moves into matchesAllTerms. It lower-cases the three columns once per model instead of once per word, and it treats a null column as empty text. A missing mobile on one user then just fails to match instead of ending the filter. The mobile getter was never lower-cased before, so I would rather not assume it is always set. Like getID and getNAME, it probably returns a String, since it goes straight into setText.

For highlighting, the rows need to know the words that produced the list currently on screen. I add a field, currentQueryTerms, that starts as an empty array. publishResults sets it from its own charSequence argument just before it refills newFilterList. Filter runs performFiltering on a worker thread but publishResults on the main thread, and onBindViewHolder also runs on the main thread. Assigning the field in publishResults therefore keeps the list and the bold words in step with no locking. I rejected passing the words through FilterResults. results.values already carries the list that publishResults casts back, and re-splitting the query that publishResults receives is cheap and keeps that contract untouched. The existing notifyDataSetChanged already rebinds every row, so changed bolding shows up without anything extra.

In onBindViewHolder, the ID, name and mobile setText calls go through highlightTerms. It returns the text unchanged when there is no active query or when the text is null. setText then receives exactly what it got before, so with no query the rows look as they do today. Otherwise it builds a SpannableString. For each word it walks every occurrence in the lower-cased text with indexOf and adds a bold StyleSpan over it. Every word is non-empty, so each search moves forward and the loop ends. If two words overlap, as "ra" and "ram" do, the bold spans overlap too, which is harmless. Type and balance stay plain, which matches where the words are allowed to match.

One subtle edge: positions found in the lower-cased string are only valid for the original when lower-casing keeps the length. It does for ordinary letters and digits. A few characters change length under default-locale lower-casing, a capital I with a dot being the usual example. When the lengths differ, highlightTerms skips bolding and returns the plain text, so it never sets a span out of range. Matching itself still works in that case. I keep the argument-less toLowerCase that the code already uses, so case folding stays as it is today.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform. The class header comment has to mention the word-based matching across three columns and the bolding. The comment above the matching loop currently says the test is on ID or name with one substring, and that becomes false, so it is rewritten with the "ram 98" example. The publishResults comment gains a line about updating the bold words. The constructor, getFilter and getItemCount keep their signatures. SelectUserActivity builds the adapter with its list and calls getFilter().filter(s) from its search box, and both keep working with no change on that side.

For tests, the filtering cases are easiest to pin through the helpers. splitQuery on "  Ram   98 " should give exactly two words, and on " " or null it should give none. matchesAllTerms on the "Ram Kumar" user should be true for "ram 98", "kumar ram" and "98123". It should be false for "ram 77" when no column contains "77", and false for "ram xyz". A user with a null mobile should match on name without throwing. The old case that query "x1" keeps ID "X12" must still hold. For highlighting, "X12" with the word "x1" should carry one bold span over positions 0 to 2. "abab" with the word "ab" should get two spans. With no active query, the returned value should be the same string object that was passed in.

@@ -3,13 +3,19 @@
  * opens StockTransferActivity for the tapped user. The constructor keeps the supplied list as the
  * master and copies it into newFilterList, which rows are bound from and counted by. The Filter
  * reads only the master list, writes its matches back into newFilterList and asks the RecyclerView
- * to redraw, so repeated queries never compound on one another.
+ * to redraw, so repeated queries never compound on one another. A query is split into words and a
+ * user stays when every word occurs in its ID, name or mobile number; the matching text is shown
+ * in bold in those three columns.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Rows shown on screen; getItemCount and onBindViewHolder read this list, never the master.
      */
     List<UserListModel> newFilterList;
+    /**
+     * Lower-cased words of the query last published; every occurrence of one of them is shown in
+     * bold in the ID, name and mobile columns. Empty when no query is active.
+     */
+    String[] currentQueryTerms = new String[0];
 
     public UserListAdapter1(Context context, List<UserListModel> userListModelList) {
         this.context = context;
@@ -56,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserListModel userListModel = newFilterList.get(position);
-        holder.txtUserListId.setText(userListModel.getID());
-        holder.txtUserListName.setText(userListModel.getNAME());
-        holder.txtUserListMobile.setText(userListModel.getMOBILE());
+        holder.txtUserListId.setText(highlightTerms(userListModel.getID()));
+        holder.txtUserListName.setText(highlightTerms(userListModel.getNAME()));
+        holder.txtUserListMobile.setText(highlightTerms(userListModel.getMOBILE()));
         holder.txtUserListType.setText(userListModel.getTYPE());
         holder.txtRechargeBal.setText(userListModel.getRCHBAL());
 
@@ -88,15 +99,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test on ID or name: query "x1" keeps a
-                // user with ID "X12". An empty query is contained in every string, so it restores
-                // the full list.
-                String query = charSequence.toString().toLowerCase();
+                // The query is split on whitespace and a user is kept only when every word is a
+                // case-insensitive substring of its ID, name or mobile number: query "x1" keeps a
+                // user with ID "X12", and "ram 98" keeps a user named "Ram" whose mobile holds
+                // "98". A blank query has no words, so it restores the full list.
+                String[] terms = splitQuery(charSequence);
                 List<UserListModel> filteredList = new ArrayList<>();
                 // Always scans the master list, so a shorter query after a longer one widens the
                 // results again.
                 for (UserListModel model : userListModelList) {
-                    if (model.getID().toLowerCase().contains(query) || model.getNAME().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(model, terms)) {
                         filteredList.add(model);
                     }
                 }
@@ -109,12 +121,74 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list's contents in place and redraws every row, since no
-                // per-item change is reported.
+                // per-item change is reported. The words to bold are taken from the same query so
+                // the rows and their highlighting always agree.
+                currentQueryTerms = splitQuery(charSequence);
                 newFilterList.clear();
                 newFilterList.addAll((List<UserListModel>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * "  Ram   98 " gives ["ram", "98"] and a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the user's ID, name or mobile number; each word may match a
+     * different column. A missing column is treated as empty text.
+     */
+    private static boolean matchesAllTerms(UserListModel model, String[] terms) {
+        String id = lowerOrEmpty(model.getID());
+        String name = lowerOrEmpty(model.getNAME());
+        String mobile = lowerOrEmpty(model.getMOBILE());
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of every current query word in bold, or the text
+     * unchanged when no query is active. Lower-casing can change the length of some characters;
+     * bold is skipped then, since the positions would no longer line up.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || currentQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
